Gestures only work properly with one or two fingers. As soon as a third finger touches the screen, zooming and rotating stop, and the reported position follows the first finger alone. Resting an extra finger during a pinch therefore freezes it. Movement, scale and rotation should be taken from all fingers on the screen, however many there are. Also, when one finger lifts and another lands straight away, the gesture must carry on from the new fingers instead of jumping. Ordinary one-finger and two-finger gestures must report exactly what they report today.

The gap sits in how a tracker reduces its recorded pointers to a centre, a distance and an angle. Each of the three has a proper answer for two entries and a fallback for everything else. `getCenter()` takes the midpoint for two entries and otherwise returns `pointHistory[0]`, so with three fingers the centre is simply the first finger. `getDistance()` measures between two entries and otherwise returns 1. The rotation is documented to yield 0 for any entry count other than two.

Put together, a third finger turns a pinch into a one-finger drag. The scale is the latest distance over the recorded distance, and with three fingers that is 1 over 1 whatever the hand does. The angle is 0 minus 0. Only the first finger can move anything, and the other two are ignored.

Take fingers at (0,0), (300,0) and (0,300) that spread to (0,0), (600,0) and (0,600). Today the first finger has not moved, so the centre stays at (0,0), both distances are 1 and their ratio is 1: the gesture reports nothing at all. With all pointers counted, the centre goes from (100,100) to (200,200), the distance goes from roughly 392 to roughly 785, and the ratio is 2, which is what the hand did.

For the centre, the mean of all entries is the natural generalisation. It also lets me collapse the branches: for one entry the mean is that entry, and for two it is the same midpoint the code computes now. Single-pointer mode has to stay a separate case, because there the second entry is the setPoint position and that alone is the centre.

For the distance I use twice the mean distance of the pointers from their centre. The factor two makes the measure agree with the two-finger case, where each finger is half the gap away from the midpoint. I still keep the direct measurement for two entries. It avoids any rounding difference for existing pinches, and it also fits single-pointer mode, where the distance runs between the raw pointer and the setPoint position. The floor of 1 stays, so the ratio still cannot divide by zero.

A cheaper way would be to keep the pair logic and use the first two entries even when there are more. That would unfreeze the pinch, but a third finger would still do nothing, and which fingers matter would depend on the order in which they landed. Since the hand moves as a whole, I prefer a result to which every finger contributes.

Rotation needs the most thought. Averaging one angle per finger is tempting, but angles in [0, 360) wrap: two fingers at 359 and 1 degrees average to 180. Instead I compare the two records directly. Each pointer is taken relative to its record's centre, the dot and cross products of start and latest offsets are summed, and `atan2` of the two sums gives the rotation that fits all pointers best. Fingers far from the centre weigh more, which is welcome, since a finger near the centre has a direction that swings wildly on tiny movements.

The sign has to match the existing convention. The present value is the latest angle minus the recorded one, so a growing `atan2` angle is positive. Offsets (10,0), (-5,5), (-5,-5) that become (0,10), (-5,-5), (5,-5) give a cross sum of 200 and a dot sum of 0, hence plus 90 degrees, where today's answer is 0. The points go through the matrix before they are compared, as they do now for two fingers, so a mirrored matrix reverses the direction in the same way.

An untouched gesture must give exactly zero. `SpriteGesture` compares the movement and `angleDiff` with 0f and `scale` with 1f to recognise that nothing has changed yet. When both records come from the same event, every cross term subtracts two identical products, so the sum is exactly 0 and so is the angle. The distances are identical too, and their ratio is exactly 1.

The two records can also differ in size. On the very first event the start record may still hold its single initial entry while the latest record already has several, and setPoint can switch one record to two entries before the other. The fit is only meaningful for equal sizes, so for fewer than three entries or unequal sizes I fall back to the plain difference of `computeRotation`, which is exactly what is computed now. That also guarantees that one and two fingers keep their angles, including their present range.

The second problem is when the start record is renewed. At the end of `reset`, a refresh happens only if the tracker's pointer count differs from the event's. An ACTION_POINTER_UP event still contains the finger that is lifting. If another finger lands before any movement arrives, the count is the same in both events, no refresh happens, and the new finger is compared with the place where the old one started.

With fingers at (100,100) and (300,100), the recorded distance is 200. If the second one lifts and a new one lands at (100,700), the count stays at two, the latest distance is 600, and the ratio jumps to 3 although nobody pinched. The more fingers take part, the likelier such an exchange becomes. Comparing pointer ids would not help reliably, because Android hands a freed id to the next finger. An ACTION_POINTER_DOWN always means that the set has changed, so I refresh on every one of them. In the ordinary case the count has grown and the refresh happens already; the exchange now starts again from a ratio of 1.

ACTION_UP still leaves the record alone, because the tap check relies on it, and my extra condition cannot be true for that action. What callers will notice is limited to three or more fingers and to the exchange. `EditorView` reads its diff from the parent event, so zooming the canvas with three fingers should start to work there without any change on its side. Layers that call setPoint while several fingers are down deserve a quick check, though they probably do so only for one finger.

Tests should pin down three fingers spreading, turning by 90 degrees and moving together, each read through the latest and recorded centre, the scale and the angle. Scale probably needs several reads or a direction check rather than an exact 2, since the values appear to be eased between calls. A further case should lift one of two fingers, land another elsewhere and expect zero movement and a scale of 1. Lastly, a two-finger pinch and a one-finger drag should be compared with their present values.

@@ -3,9 +3,10 @@
  * that report mapped pointer positions, gesture changes and tap or double-tap state. Each non-root
  * event obtained through obtain() pulls a root event for the same native event, and the two feed
  * separate static TransformTrackers: singleTracker for non-root events and multiTracker for roots.
- * A tracker records the pointers when a gesture starts or its pointer count changes, and
+ * A tracker records the pointers when a gesture starts or its set of pointers changes, and
  * getTransformDiff() compares that record with the latest event to produce a pooled TransformDiff
- * of distance, scale, angle and centre movement. Tap timing and the trackers live in static fields
+ * of distance, scale, angle and centre movement, to which every pointer on the screen contributes
+ * unless setPoint() has fixed the centre. Tap timing and the trackers live in static fields
  * shared by every instance. Callers must recycle() each obtained event and each TransformDiff so
  * both pools can reuse them.
  */
@@ -172,8 +173,11 @@
 
 		// Re-records when pointers are added or removed mid-gesture so diffs don't compare
 		// different pointer sets, but not on ACTION_UP, which keeps the last gesture's record for
-		// the tap check.
-		if ((isRoot ? multiTracker : singleTracker).getPointerCount() != getPointerCount()) {
+		// the tap check. A finger that lands right after another one lifted leaves the count as it
+		// was, because the ACTION_POINTER_UP event still holds the lifted pointer, so every
+		// ACTION_POINTER_DOWN re-records as well.
+		if (getAction() == MotionEvent.ACTION_POINTER_DOWN
+				|| (isRoot ? multiTracker : singleTracker).getPointerCount() != getPointerCount()) {
 			if (!isActionUp()) {
 				refreshTracker();
 			}
@@ -249,6 +253,11 @@
 		return getAction() == MotionEvent.ACTION_UP;
 	}
 
+	/**
+	 * Change between the recorded start of the gesture and this event. Any number of pointers can
+	 * move, scale and rotate; the record is renewed whenever a pointer joins or leaves, so the
+	 * values then start again from no change.
+	 */
 	@NonNull
 	public TransformDiff getTransformDiff() {
 		if (isRoot) {
@@ -339,8 +348,19 @@
 		private volatile boolean recycled = false;
 		private TransformNode parent = null;
 
+		/**
+		 * Distance between two pointers, or twice the mean distance of the pointers from their
+		 * centre when there are three or more; 1 for a lone pointer without setPoint().
+		 */
 		public float distance;
+		/**
+		 * Latest minus recorded distance, converted into matrix space.
+		 */
 		public float distanceDiff;
+		/**
+		 * Degrees turned since the record. Two pointers give the difference of two angles in
+		 * [0, 360); three or more give the best fit over all of them, from -180 to 180.
+		 */
 		public float angleDiff;
 		public float xDiff;
 		public float yDiff;
@@ -488,7 +508,7 @@
 			// Positive when the pointers have spread apart since the recorded start; the radius
 			// mapping converts it into matrix space while copySign keeps the direction.
 			float targetDistanceDiff = tracker.getDistance() - getDistance();
-			float targetAngle = tracker.computeRotation(matrix) - computeRotation(matrix);
+			float targetAngle = computeRotationDiff(tracker, matrix);
 
 			matrix.mapPoints(previousCenterPoint);
 			matrix.mapPoints(currentCenterPoint);
@@ -497,8 +517,9 @@
 			float currentDistance = tracker.getDistance();
 			float currentDistanceDiff = targetDistanceDiff;
 			float currentAngle = targetAngle;
-			// Ratio of latest to recorded pointer distance, e.g. 300 over 150 gives a scale of 2;
-			// getDistance never returns less than 1, so the division cannot be by zero.
+			// Ratio of latest to recorded pointer distance, e.g. 300 over 150 gives a scale of 2,
+			// for two pointers as well as for more; getDistance never returns less than 1, so the
+			// division cannot be by zero.
 			float currentScale = tracker.getDistance() / getDistance();
 
 			float[] inValues = new float[]{
@@ -520,8 +541,9 @@
 			}
 
 			float previousX = Float.NaN, previousY = Float.NaN;
-			// Stays NaN unless the latest record holds two entries; in single-pointer mode index 0
-			// is the raw pointer, otherwise index 1 is the second pointer.
+			// Stays NaN unless the latest record holds at least two entries; in single-pointer mode
+			// index 0 is the raw pointer, otherwise index 1 is the second pointer, also when more
+			// pointers follow it.
 			if (tracker.pointHistory.length > 1) {
 				int previousPointerIndexForX;
 				int previousPointerIndexForY;
@@ -558,6 +580,62 @@
 		}
 
 		/**
+		 * Degrees turned from this record to the latest one, after mapping. With fewer than three
+		 * entries, or records of different size, this is the difference of both computeRotation()
+		 * values. Otherwise it is the one rotation that fits all pointers best, each seen from the
+		 * centre of its record; e.g. offsets (10,0), (-5,5), (-5,-5) that become (0,10), (-5,-5),
+		 * (5,-5) give 90.
+		 */
+		float computeRotationDiff(@NonNull TransformTracker latest, Matrix matrix) {
+			int count = pointHistory.length;
+			if (count < 3 || latest.pointHistory.length != count) {
+				return latest.computeRotation(matrix) - computeRotation(matrix);
+			}
+
+			float[] startOffsets = getCenterOffsets(matrix);
+			float[] latestOffsets = latest.getCenterOffsets(matrix);
+
+			// Summing the products instead of averaging one angle per pointer avoids the wrap at
+			// 360 degrees and gives little weight to pointers close to the centre, whose direction
+			// is unsteady. Identical records give a cross sum of exactly 0.
+			double dot = 0;
+			double cross = 0;
+			for (int i = 0; i < startOffsets.length; i += 2) {
+				double startX = startOffsets[i];
+				double startY = startOffsets[i + 1];
+				double latestX = latestOffsets[i];
+				double latestY = latestOffsets[i + 1];
+
+				dot += startX * latestX + startY * latestY;
+				cross += startX * latestY - startY * latestX;
+			}
+
+			return (float) Math.toDegrees(Math.atan2(cross, dot));
+		}
+
+		/**
+		 * Mapped pointer positions relative to the mapped centre, as x and y pairs in pointer order.
+		 */
+		private float[] getCenterOffsets(Matrix matrix) {
+			float[] offsets = new float[pointHistory.length * 2];
+			for (int i = 0; i < pointHistory.length; i++) {
+				offsets[2 * i] = pointHistory[i][0];
+				offsets[2 * i + 1] = pointHistory[i][1];
+			}
+			matrix.mapPoints(offsets);
+
+			float[] center = getCenter();
+			matrix.mapPoints(center);
+
+			for (int i = 0; i < offsets.length; i += 2) {
+				offsets[i] -= center[0];
+				offsets[i + 1] -= center[1];
+			}
+
+			return offsets;
+		}
+
+		/**
 		 * Angle in degrees in [0, 360) of the line between the two entries after mapping; e.g.
 		 * (0,0) and (10,10) give atan2(-10,-10) = -135, returned as 225. Any other entry count
 		 * yields 0.
@@ -581,7 +659,8 @@
 		}
 
 		/**
-		 * With three or more pointers only the first one is used as the centre.
+		 * The setPoint position in single-pointer mode, otherwise the mean of all pointers; e.g.
+		 * (0,0), (300,0) and (0,300) give (100,100).
 		 */
 		float[] getCenter() {
 			if (singlePointer) {
@@ -590,42 +669,52 @@
 						point[0],
 						point[1]
 				};
-			} else if (pointHistory.length == 2) {
-				float[] a = pointHistory[0];
-				float[] b = pointHistory[1];
-				return new float[]{
-						0.5f * (a[0] + b[0]),
-						0.5f * (a[1] + b[1])
-				};
+			}
+
+			float sumX = 0;
+			float sumY = 0;
+			for (float[] point : pointHistory) {
+				sumX += point[0];
+				sumY += point[1];
+			}
+
+			return new float[]{
+					sumX / pointHistory.length,
+					sumY / pointHistory.length
+			};
+		}
+
+		/**
+		 * In single-pointer mode the two entries are the raw pointer and the setPoint position, so
+		 * the distance is measured between those. Three or more pointers give twice their mean
+		 * distance from the centre, which for two pointers would be just the distance between them.
+		 */
+		public float getDistance() {
+			int count = pointHistory.length;
+			if (count < 2) {
+				return 1;
+			}
+
+			float distance;
+			if (count == 2) {
+				distance = distanceBetween(pointHistory[0], pointHistory[1]);
 			} else {
-				float[] floats = pointHistory[0];
-				return new float[]{
-						floats[0],
-						floats[1],
-				};
-			}
-		}
-
-		/**
-		 * In single-pointer mode the two entries are the raw pointer and the setPoint position, so
-		 * the distance is measured between those.
-		 */
-		public float getDistance() {
-			if (pointHistory.length == 2) {
-				float[] a = pointHistory[0];
-				float[] b = pointHistory[1];
-				float ax = a[0];
-				float bx = b[0];
-				float ay = a[1];
-				float by = b[1];
-
-				return Math.max(
-						(float) Math.sqrt((ax - bx) * (ax - bx) + (ay - by) * (ay - by)),
-						1f
-				);
-			}
-
-			return 1;
+				float[] center = getCenter();
+				float sum = 0;
+				for (float[] point : pointHistory) {
+					sum += distanceBetween(point, center);
+				}
+				distance = 2 * sum / count;
+			}
+
+			return Math.max(distance, 1f);
+		}
+
+		private static float distanceBetween(float[] a, float[] b) {
+			float deltaX = a[0] - b[0];
+			float deltaY = a[1] - b[1];
+
+			return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 		}
 
 		int getPointerCount() {
